AutoplayThresholdContent draws one of two settings rows depending on `mode`, but the whole drawing path is written out once per mode. The `composer.U` check, the `composer.X` fallback and the full `SettingRow` call with its trailing flags all appear twice, although the rows differ only in title and value text. A later change to one row can easily miss the other. Restructure `invoke` so that the check and the row call exist once and the mode decides only what differs. Both rows must look and behave exactly as they do today, including the order of composer calls.

`invoke` opens with `when (mode)`, and each branch then carries the same skeleton: a `composer.U` check on the changed flags, a `SettingsComposables.SettingRow` call, an `else` that calls `composer.X`, and `return Unit`. The check has identical arguments in both branches, and so does the row call apart from two of them: the title resource and the value text. The icon from `sf.d_2.K()`, `onChange`, `itemCallback`, the `false`, and the trailing `0, 32` are all repeated.

That repetition is the actual weakness, because nothing ties the two copies together. If the row signature gains a parameter, or the trailing flags have to change, both calls need the same correction. If only one is corrected, the code may still compile, and the two rows would quietly drift apart. The skip check is even more delicate, since a mask that differs between modes would probably show up only as a row that redraws too often or not often enough.

I want the check outermost and the mode inside it. Under the check, `invoke` declares a title resource and a value text, `when (mode)` assigns both, and a single `SettingRow` call follows. The `else` of the check calls `composer.X`, and `return Unit` stands once at the end. Kotlin's definite assignment helps here: both values are uninitialised `val`s, so a mode branch that forgets its title or its text does not compile.

The other obvious route is to leave the two branches in place and pull the row call into a private helper. That removes only half of the repetition, because the check and its fallback would remain in both branches, or the helper would need a lambda to wrap the lookups. Splitting the class in two is worse still, since whatever constructs it with a `mode` would have to change. Keeping the constructor as it is and turning the nesting inside out stays within this class.

Order matters more than it seems, because `Strings.get` takes the composer and the lookups probably depend on being made in a stable sequence. Today each branch resolves its value text first, then evaluates `sf.d_2.K()`, then looks up the title as an argument of the call. I keep that sequence by storing only the title's resource id in the `when` and resolving it in the shared call. In regex mode the placeholder is still fetched even when the stored regex is shown, since making that lookup conditional would change which composer calls happen.

Take `mode` 0 with changed flags of 3 and a threshold mode of ordinal 0. The check currently receives `composer.U(1, true)`, and if it passes, the percent label is resolved and the row is drawn under `autoplay_threshold_mode`. With the new shape the same call is made before the mode is looked at, the same label lands in `valueText`, and the same title id reaches `Strings.get`. With flags of 16, the check receives `composer.U(0, false)` in both shapes, and if it fails, only `composer.X` runs.

For `mode` 1 with a regex on which `bh.l_2.I0` returns true, the row shows the placeholder today and still does; when it returns false, the stored regex is shown. Any `mode` other than 0 continues to select the regex row through `else`. A threshold ordinal past 1 still throws `NoWhenBranchMatchedException`, and it does so before any row is drawn, because the shared call comes after the `when`.

The header comment says that both branches draw only when the check passes, which stops being accurate once there is one check above the branches, so it has to be reworded. A test should pin down the sequence of composer and `Strings.get` calls for each mode, with the check passing and failing, along with the arguments that reach `SettingRow`. It should also assert that a failed check leads to one `composer.X` call and no string lookups in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row from a PlayerSettings snapshot, either the next-episode threshold mode or
  * the autoplay regex, through SettingsComposables.SettingRow with the same icon, click handler and
- * item callback. Both branches draw only when composer.U passes on the changed flags and call
- * composer.X otherwise; scope is never read.
+ * item callback. The mode only picks the title and the value text: a single composer.U check on the
+ * changed flags decides whether the row is drawn, and composer.X is called otherwise; scope is
+ * never read.
  */
 package app.settings2
 
@@ -20,10 +21,13 @@
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as b1.u_2
         val changedFlags = changed as Int
-        when (mode) {
-            0 -> {
-                if (composer.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val valueText: String
+        if (composer.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+            // Each mode assigns both of these; everything else about the row is shared.
+            val titleRes: Int
+            val valueText: String
+            when (mode) {
+                0 -> {
+                    titleRes = R.string.autoplay_threshold_mode
                     // Ordinal 0 maps to the percent label and 1 to the minutes label; any further
                     // ordinal closes its group with p(false) and then throws
                     // NoWhenBranchMatchedException.
@@ -46,27 +50,23 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    SettingsComposables.SettingRow(sf.d_2.K(), Strings.get(R.string.autoplay_threshold_mode, composer),
-                        valueText, onChange, itemCallback, false, composer, 0, 32)
-                } else {
-                    composer.X()
                 }
-                return Unit
-            }
-            else -> {
-                if (composer.U(changedFlags and 1, (changedFlags and 0x11) != 16)) {
+                else -> {
+                    titleRes = R.string.autoplay_regex_title
                     val placeholder = Strings.get(R.string.autoplay_regex_placeholder, composer)
                     val regex = settings.autoplayRegex
                     // When bh.l_2.I0(regex) is true the placeholder string is shown in place of
                     // the stored regex.
-                    val shownText = if (bh.l_2.I0(regex)) placeholder else regex
-                    SettingsComposables.SettingRow(sf.d_2.K(), Strings.get(R.string.autoplay_regex_title, composer),
-                        shownText, onChange, itemCallback, false, composer, 0, 32)
-                } else {
-                    composer.X()
+                    valueText = if (bh.l_2.I0(regex)) placeholder else regex
                 }
-                return Unit
             }
+            // The title is resolved here, after the value text, so the order of the string
+            // lookups is the same for every mode.
+            SettingsComposables.SettingRow(sf.d_2.K(), Strings.get(titleRes, composer),
+                valueText, onChange, itemCallback, false, composer, 0, 32)
+        } else {
+            composer.X()
         }
+        return Unit
     }
 }
